The load-more tests for the message, reply, collection and footprint lists each fail the next page exactly once and then check that it arrives. That leaves two gaps. A list that retries after one failure but gives up on the page, or skips it, after a second failure in a row still passes. A list that drops or duplicates rows while a failed page is handled is also never checked, because the row count is only read at the end. These four lists should prove that repeated failures keep the shown rows intact and still end with the missing page.

The helper `failThenLoadMore` does the work for all four lists. It waits until the list shows `rows` entries and arms `AppHost.failNext` for the path. It records the toast count, drags the refresh layout up by 500 and waits for one more toast. Then it drags again and asserts that the list ends on exactly `rows + 1`. Both tests that use it call it with 10 on data holding 11 records, so the expected path is 10 rows, one failed load-more, then 11 rows.

That sequence tests one failure and nothing else. The comments say the point is that a failed page "is asked again, not skipped". A list could still keep a retry flag that works only once, or move its page counter forward on the second failure, or mark itself as having no more data after two errors in a row. Each of those lists passes today, because the test never lets a failure happen twice. Take a list that advances its page index on every failure except the first. Under the present helper with 11 records it shows 10, fails once, retries the same page and shows 11, so the test passes. With two failures in a row it would request page three after the second error, get nothing, and stay at 10 rows. Nothing in the present tests would notice.

The second gap sits inside the helper. Between the failed drag and the retry, nobody looks at the row count. A list that clears itself on error and then rebuilds both pages on the retry, or one that appends a placeholder row on failure, is only judged by the final count. Some of these still reach 11 by accident. Pinning the count right after each failure toast turns "the list gains that page" into something stronger: the rows that were shown stay exactly as many as before until the page really arrives.

I want to keep one helper rather than write a second, near-copy that fails twice. The natural shape is a failure count. The helper waits for the first rows once, then repeats the failing part as many times as asked. Each round re-arms `failNext`, takes a fresh toast count and drags. It waits for the new toast and asserts that the count is still `rows`. After the loop comes the single drag that must succeed, with the existing final assertion of `rows + 1`.

Re-arming `failNext` on every round matters. The existing comment says it makes "the next request to this path fail", so one call plausibly covers one request. Calling it once with some count would need a facility `AppHost` probably does not have. Calling it inside the loop needs nothing new and reads the same as today.

The toast count has to be taken per round. The lambda passed to `waitFor` captures `toasts`, and declaring it inside the loop body keeps it effectively final for each round. Each wait then compares against the count taken just before its own drag. If the count were taken once before the loop, the second round's wait would pass at once on the first round's toast and race the second failure.

The existing call sites pass three arguments and should keep their meaning. So the three-argument form stays under its present name and javadoc. It delegates with one failure, and the four-argument form carries the logic. Runs with one failure also pick up the new in-between assertion. That only sharpens them: a list that kept its 10 rows through the failure behaves exactly as before under it, and one that did not now fails at the right spot instead of perhaps slipping through.

On edge cases, a failure count of zero skips the loop. The helper then just waits for the first page and loads the next one, which is still a meaningful check, so I do not forbid it. Negative counts behave like zero. The final assertion stays `assertEquals(rows + 1, ...)`, so loading the page twice or skipping it is still caught after any number of failures.

The intermediate assertion is an immediate read right after the toast wait. That rests on the failure toast being shown only once the screen has handled the error, which the existing helper already assumes when it drags again right after the toast. If a list touched its rows after showing the toast, the read could run before that change. The wait on the toast is the same sync point the helper already trusts, so I accept that.

In the tests, the records are already set up for this. Both tests add 11 records of each kind, and the helper's comment requires exactly `rows + 1` on the server. Listing messages, replies, collections or footprints probably does not add or remove any of them, so a freshly opened screen over the same data should again start at 10 and end at 11. In the message test I open a new `UserMessageAct` and a new `UserMessageCommentAct` with type 3. I run each with two failures against "/culture/system_msg". In the collection test I open `UserAct` with showType 3 and 4 again, with two failures against "/Product/collect_list" and "/product/foot_list". Opening more activities in sequence is already what these tests do, since `AppHost.open` is called twice per test today.

Concretely, for the footprints with 11 records and two failures, the new helper does this. It waits for 10 rows and arms the failure. It drags and sees one more toast, then asserts 10. It arms again, drags, sees one more toast and asserts 10 again. Then it drags once more and waits for more than 10, and the final assertion demands 11. A list that gives up after the second error stops at 10, and the run times out in the wait for more than 10 rows. A list that skips the page after the second error would ask beyond the data and likely gain nothing, with the same result. A list that duplicates its first page on error fails on the intermediate assertion with 20 against 10.

The javadocs of the two tests name what they prove, so I widen them to say the page is asked again after one failure or two in a row. The helper's own comments mostly stay true inside the loop. The one saying "the second drag asks again" becomes false once there can be several failing drags, so it has to describe the drag after the failures instead. The data-setup comment about eleven records being one more than the first page of 10 that the helper expects stays correct as it is.

Beyond the helper and the two tests, nothing else in the file needs to change. The `@After` cancel still tears down whatever the extra screens leave open, the same way it does for the two screens each test opens today.

@@ -482,26 +482,40 @@
 
     /** Waits for a list's first rows, fails its next page once, then loads more again: the list gains that page. */
     private static void failThenLoadMore(Activity a, String path, int rows) throws Exception {
+        failThenLoadMore(a, path, rows, 1);
+    }
+
+    /**
+     * Waits for a list's first rows, fails its next page as many times in a row as failures says,
+     * then loads more again: the rows stay as they were after each failure, and the list gains
+     * that page at the end.
+     */
+    private static void failThenLoadMore(Activity a, String path, int rows, int failures) throws Exception {
         // The server must hold exactly rows + 1 records: the first page shows rows of them and the
         // next page only one, e.g. 11 records give 10 rows and then 11.
         AppHost.waitFor(() -> AppHost.count(a, LIST) == rows);
-        // Makes the next request to this path fail, which will be the load of the second page.
-        AppHost.failNext(path);
-        // The failure is seen as one more toast than before, so the count is taken before the
-        // drag.
-        int toasts = ShadowToast.shownToastCount();
-        // Dragging up by 500 pulls the list past its end and asks for the next page, which fails.
-        AppHost.drag(a.findViewById(R.id.smartRefreshLayout), -500);
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // The second drag asks again; only if the failed page is requested once more does the list
-        // grow.
+        for (int i = 0; i < failures; i++) {
+            // Makes the next request to this path fail, which will be a load of the second page.
+            AppHost.failNext(path);
+            // The failure is seen as one more toast than before, so the count is taken before the
+            // drag.
+            int toasts = ShadowToast.shownToastCount();
+            // Dragging up by 500 pulls the list past its end and asks for the next page, which
+            // fails.
+            AppHost.drag(a.findViewById(R.id.smartRefreshLayout), -500);
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            // A failed page neither adds rows nor drops the ones shown, so the count is unchanged.
+            assertEquals(rows, AppHost.count(a, LIST));
+        }
+        // The drag after the failures asks again; only if the failed page is requested once more
+        // does the list grow.
         AppHost.drag(a.findViewById(R.id.smartRefreshLayout), -500);
         AppHost.waitFor(() -> AppHost.count(a, LIST) > rows);
         // Exactly one row more: a page skipped or loaded twice would give another count.
         assertEquals(rows + 1, AppHost.count(a, LIST));
     }
 
-    /** Finds 36 and 59: a load-more of the messages or of the replies that failed is asked again, not skipped. */
+    /** Finds 36 and 59: a load-more of the messages or of the replies that failed, once or twice in a row, is asked again, not skipped. */
     @Test
     public void messagesLoadThePageThatFailed() throws Exception {
         AppHost.register(AppHost.freshMobile());
@@ -518,9 +532,13 @@
         // The replies screen uses the same message path with type 3, so the same failure is set up
         // there.
         failThenLoadMore(AppHost.open(UserMessageCommentAct.class, "type", 3), "/culture/system_msg", 10);
-    }
-
-    /** Finds 38 and 70: a load-more of the collections or of the footprints that failed is asked again, not skipped. */
+        // Fresh screens over the same records, with the next page failing twice before it loads:
+        // a second failure must not make the list give up on that page or skip past it.
+        failThenLoadMore(AppHost.open(UserMessageAct.class), "/culture/system_msg", 10, 2);
+        failThenLoadMore(AppHost.open(UserMessageCommentAct.class, "type", 3), "/culture/system_msg", 10, 2);
+    }
+
+    /** Finds 38 and 70: a load-more of the collections or of the footprints that failed, once or twice in a row, is asked again, not skipped. */
     @Test
     public void collectionsAndFootprintsLoadThePageThatFailed() throws Exception {
         AppHost.register(AppHost.freshMobile());
@@ -533,6 +551,9 @@
         }
         failThenLoadMore(AppHost.open(UserAct.class, "showType", 3), "/Product/collect_list", 10);
         failThenLoadMore(AppHost.open(UserAct.class, "showType", 4), "/product/foot_list", 10); // a row a day
+        // Fresh screens over the same records, each failing its next page twice before it loads.
+        failThenLoadMore(AppHost.open(UserAct.class, "showType", 3), "/Product/collect_list", 10, 2);
+        failThenLoadMore(AppHost.open(UserAct.class, "showType", 4), "/product/foot_list", 10, 2);
     }
 
     /** Find 16: after a whole zone, a province without cities is picked: no crash, and its old city is not kept. */
